The payment screen repeats the same steps in several places. The order number and optional coupon id are worked out twice in the submit handler, once per channel. The "order paid" steps (post the order-state event, set result code 101) appear in both the WeChat success callback and the Alipay feedback callback. The Alipay result screen is opened by identical code in two places. The initial WeChat selection also copies what a row click does. I want each of these steps to exist once, so a fix to one channel cannot silently miss the other. Behaviour, texts and result codes must stay exactly as they are.

This screen has two pay channels that share most of their flow, but the shared parts are spelled out separately in each branch. In `onPayBtClick`, the WeChat branch and the "no unfinished Alipay order" branch each compute `couponId` from `couponBean` and `orderNo` from `orderBean.getData().getOrderNo()`, then call `getPresenter().getPayInfo`. The two blocks differ only in the last argument, `PAY_TYPE_WECHAT` or `PAY_TYPE_ALI`. The nesting is also deeper than it needs to be: an `else { if ... else ... }` that reads more naturally as an `else if` chain.

The same split shows up after a successful payment. The WeChat listener's `onPaySuccess` posts `EventUtil.createBean("KEY_ORDER_STATE_CHANGE", null)` to the EventBus, calls `setResult(101)` and finishes. `onFeedbackSuccess` does the same two steps, with the same literal 101, and then opens the result screen. A comment there even notes that the 101 has to match the WeChat path. Keeping two literals in sync by comment is the kind of thing that drifts. So I want one private method, `notifyOrderPaid`, that posts the event and sets the result code, with the code named once as a field. That field follows the file's existing `private final` constant style next to `PAY_TYPE_WECHAT`.

The third duplication is opening `PayResultActivity`. `onFeedbackSuccess` builds a `Bundle`, puts `"payAmount"` from `unfinishedPay.getPayAmount() + ""`, calls `UI.jumpWithArgs` and then `finish()`. The 3000 ms fallback posted from the Alipay `onPaySuccess` does exactly the same inside its `!isFinishing()` check. I pull those four statements into `openPayResult`. The fallback then reads as "hide the dialog; if not already finishing, open the result". `onFeedbackSuccess` shrinks to `notifyOrderPaid(); openPayResult();`. The call order stays the same in both places: event, result code, bundle, jump, finish in the feedback path, and hide, check, bundle, jump, finish in the fallback.

I keep `notifyOrderPaid` and `openPayResult` separate rather than merging them into one "payment done" method. The three callers need different combinations. WeChat success notifies and finishes without opening the result screen. Feedback success notifies and opens it. The fallback opens it without notifying. A single merged method would need flags, which is worse than what I'm replacing. Two small methods cover all three cases exactly.

For the submit handler I add `requestPayInfo(String payType)`. It holds the coupon and order-number lines plus the presenter call, and the "couponId stays null when no coupon was passed" remark moves onto it, where it is true. `onPayBtClick` becomes a flat three-way choice: WeChat requests info, an existing `unfinishedPay` is re-sent through `aliPay`, otherwise Alipay requests info. I keep the `mPayMethod == llWeChat.getId()` test as the first condition so precedence is unchanged. A held `unfinishedPay` never affects a WeChat submit, today or after the change.

Example: with no coupon and order number 2024, pressing submit while WeChat is selected currently calls `getPayInfo("2024", null, "2")`. After the change it goes through `requestPayInfo("2")` and produces the identical call. With a coupon whose id is 7 and Alipay selected and nothing held, today's call is `getPayInfo("2024", "7", "1")`, and the new path yields the same. With Alipay selected and `unfinishedPay` already set, neither version touches the presenter; both call `aliPay` with the stored pay id, amount and notify URL.

The initial selection in `initViews` sets `mPayMethod = llWeChat.getId()` and `llWeChat.setSelected(true)`. That is what `onPayMethodClick(llWeChat)` does, except the click handler also clears both rows first. I route `initViews` through `onPayMethodClick`, so "select a row" has a single definition. The extra `setSelected(false)` calls are harmless at creation time: `initViews` always selects WeChat afterwards, and clearing `llAliPay` first only ensures it isn't left selected. `onPayMethodClick` keeps its public signature and `@OnClick` binding, since the generated view binding probably calls it by name.

The risky part is `unfinishedPay` inside `openPayResult`. It dereferences the field without a check, as both original copies did. Both callers run only after `aliPay` has started, and `aliPay` assigns `unfinishedPay` before calling the SDK, so the field is non-null whenever the method runs. That reasoning used to sit in the comment on `onFeedbackSuccess`. I move it onto `openPayResult`, where the dereference now lives, and reword the `onFeedbackSuccess` comment so it no longer claims the field is read there.

The fallback runs in a lambda and the WeChat listener is an anonymous class. Both can call private methods of the enclosing activity, so the helpers don't need wider visibility. The WeChat listener comment still says it posts the order-state event and sets result code 101. That stays true because `notifyOrderPaid` does both and the named constant is still 101, so I leave that comment alone.

Nothing a caller observes changes. The result code is still 101, the EventBus event key is still `"KEY_ORDER_STATE_CHANGE"`, the bundle key is still `"payAmount"` with the amount formatted by string concatenation, and the toast texts are untouched. The saved-state fields annotated with `@AutoAccess` keep their names and types, so the generated accessor and any saved bundles are unaffected. The pay-type strings sent to the server are unchanged.

One example on the Alipay success side: if `unfinishedPay.getPayAmount()` is 0.01 (the raised minimum from `onPayInfoSuccess`), the current feedback path puts `"0.01"` under `"payAmount"`. `openPayResult` builds the same string the same way. If feedback succeeds within 3000 ms, `finish()` has already been called and the fallback's `isFinishing()` guard skips `openPayResult`, exactly as it skipped the inline copy before. If feedback is slower, the fallback opens the result screen and finishes. A late `onFeedbackSuccess` would then open it again, which is today's behaviour too, and out of scope for a pure refactor.

A test for this should pin down that a WeChat submit and an Alipay submit with no held order reach the presenter with the same order number and coupon id, differing only in pay type. It should check that a held Alipay order skips the presenter. It should check that both success paths set result code 101 and post the order-state event once. It should also check that the result screen receives `"payAmount"` equal to the held amount. The existing test that opens this screen and calls `finish()` on it keeps working, since `finish` and the class name are untouched.

@@ -93,6 +93,10 @@
      */
     final String PAY_TYPE_ALI = "1";
     final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Result code set for the calling screen once an order has been paid by either channel.
+     */
+    private final int RESULT_PAID = 101;
 
 
     CarNetWaitDialog mDialog;
@@ -146,9 +150,8 @@
     }
 
     private void initViews() {
-        // WeChat starts out selected.
-        mPayMethod = llWeChat.getId();
-        llWeChat.setSelected(true);
+        // WeChat starts out selected, through the same path as a click on its row.
+        onPayMethodClick(llWeChat);
         String amount = StringUtil.numbSave2Point(orderBean.getData().getAmount());
         tvAmount.setText(amount);
         // The button's layout text serves as a format string, with the formatted amount as its
@@ -175,20 +178,24 @@
     @OnClick({R.id.btSubmit})
     public void onPayBtClick() {
         // WeChat always fetches fresh pay info; Alipay does so only when no earlier order is held
-        // in unfinishedPay. couponId stays null when no coupon was passed.
+        // in unfinishedPay.
         if (mPayMethod == llWeChat.getId()) {
-            String couponId = couponBean != null ? String.valueOf(couponBean.getId()) : null;
-            String orderNo = String.valueOf(orderBean.getData().getOrderNo());
-            getPresenter().getPayInfo(orderNo, couponId, PAY_TYPE_WECHAT);
+            requestPayInfo(PAY_TYPE_WECHAT);
+        } else if (unfinishedPay != null) {
+            aliPay(unfinishedPay.getPayId(), unfinishedPay.getPayAmount(), unfinishedPay.getNotifyUrl());
         } else {
-            if (unfinishedPay != null) {
-                aliPay(unfinishedPay.getPayId(), unfinishedPay.getPayAmount(), unfinishedPay.getNotifyUrl());
-            } else {
-                String couponId = couponBean != null ? String.valueOf(couponBean.getId()) : null;
-                String orderNo = String.valueOf(orderBean.getData().getOrderNo());
-                getPresenter().getPayInfo(orderNo, couponId, PAY_TYPE_ALI);
-            }
-        }
+            requestPayInfo(PAY_TYPE_ALI);
+        }
+    }
+
+    /**
+     * Asks the presenter for pay info for this order on the given channel. couponId stays null
+     * when no coupon was passed.
+     */
+    private void requestPayInfo(String payType) {
+        String couponId = couponBean != null ? String.valueOf(couponBean.getId()) : null;
+        String orderNo = String.valueOf(orderBean.getData().getOrderNo());
+        getPresenter().getPayInfo(orderNo, couponId, payType);
     }
 
     @Override
@@ -217,8 +224,7 @@
             @Override
             public void onPaySuccess(String result) {
                 UI.show("成功");
-                EventBus.getDefault().post(EventUtil.createBean("KEY_ORDER_STATE_CHANGE", null));
-                setResult(101);
+                notifyOrderPaid();
                 finish();
 
             }
@@ -308,10 +314,7 @@
                 new Handler().postDelayed(() -> {
                     hideProgress();
                     if (!isFinishing()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payAmount", unfinishedPay.getPayAmount() + "");
-                        UI.jumpWithArgs(PayResultActivity.class, bundle);
-                        finish();
+                        openPayResult();
                     }
                 }, 3000);
 
@@ -331,15 +334,29 @@
 
     @Override
     public void onFeedbackSuccess() {
-        // Runs once the server accepts the Alipay trade number; unfinishedPay is non-null here
-        // because aliPay set it before starting. Result code 101 matches the WeChat success path.
+        // Runs once the server accepts the Alipay trade number; reports the order as paid the same
+        // way the WeChat success path does, then opens the result screen.
+        notifyOrderPaid();
+        openPayResult();
+    }
+
+    /**
+     * Tells other screens the order state changed and sets RESULT_PAID for the caller.
+     */
+    private void notifyOrderPaid() {
         EventBus.getDefault().post(EventUtil.createBean("KEY_ORDER_STATE_CHANGE", null));
-        setResult(101);
+        setResult(RESULT_PAID);
+    }
+
+    /**
+     * Opens the result screen with the Alipay amount and closes this one. Only the Alipay path
+     * calls this, and unfinishedPay is non-null there because aliPay set it before starting.
+     */
+    private void openPayResult() {
         Bundle bundle = new Bundle();
         bundle.putString("payAmount", unfinishedPay.getPayAmount() + "");
         UI.jumpWithArgs(PayResultActivity.class, bundle);
         finish();
-
     }
 
     @Override
